A page's icon is lost whenever the single best candidate cannot be loaded. If a manifest lists a 512 icon that is missing on the server, the callback never fires, even though the manifest's 192 icon or an apple-touch-icon link would have worked. An entry with an empty address can also win and block the usable ones. Pages that offer several icons should deliver the best one that actually loads, keeping today's order of preference. The callback should still run at most once, on the main thread, and stay silent only when no candidate loads.

The coroutine in processIcons asks findBestIconUrl for one URL, looks that URL up in iconCache, and otherwise passes it to downloadIcon. If the download returns null, nothing else happens: the bitmap is not cached, onIconExtracted is not called, and the coroutine ends. The manifest's other icons are already gone by then, because findBestIconUrl returns a single String.

The cause is therefore that the choice is made on declared data alone. findBestIconUrl compares the size values and the rel of each entry, but neither says whether the file exists or can be decoded. A site that renames its large icon and forgets the manifest, or that lists a format the image loader cannot decode, loses its icon completely, although a smaller one is declared right beside it.

Take a manifest with icons of size 192 and 512, and an apple-touch-icon link of size 180. At present maxByOrNull picks the 512 icon and its resolved URL becomes bestUrl. If the server answers that request with an error, downloadIcon returns null and the caller hears nothing. With the ranking I have in mind, the list is 512, 192, 180. The 512 download fails, the 192 one is tried next, and its bitmap is cached under its own URL and delivered.

A second example has no manifest and no apple-touch-icon link, just two icon links with size 0, the first an SVG and the second a PNG. maxByOrNull keeps the first of equal elements, so the SVG is chosen today. Coil needs an extra decoder for SVG, which is probably not set up here, so that request would fail and the page would get no icon. Under the new order the SVG is still tried first, but the PNG follows it and is delivered.

The simplest design is to turn the selection into a ranking and let the loading step walk it. rankIconUrls returns all usable URLs, best first, and loadFirstAvailable returns the first bitmap it can get from the cache or the network. processIcons then only connects the two and switches to the main thread. Deciding the order and finding out what really loads are separate questions, and this keeps them in separate functions.

I considered keeping findBestIconUrl and calling it again without the failed entry after each failure. That would fetch the manifest again on every round, because the function downloads it as part of its selection. It would also have to match a resolved URL back to the entry it came from. A list built once avoids both problems, and the manifest is still fetched exactly once per call.

Downloading all candidates in parallel and keeping the best success is another option, but it spends bandwidth on every page in order to help the few with broken icons. Walking the list in sequence costs nothing extra in the normal case: when the first URL loads, no other icon is requested, just as today. The price falls on pages whose first icons fail, where the callback arrives after the failed attempts have finished.

The order of preference has to stay as it is. The manifest's icons come first, then the links whose rel is apple-touch-icon, then the remaining links whose rel contains "icon". Within each group I sort with sortedByDescending on size. That sort is stable, so entries of equal size keep their declared order, and the head of each group is the element maxByOrNull returns now. A page whose top candidate has an address and loads gets the same bitmap as before.

The two last steps of findBestIconUrl look like a 64 pixel rule but do not act as one. An icon of size 64 or more is returned by the third step, and a smaller one falls to the fourth step, which picks the largest icon again. An icon of size 32 that is the only candidate is returned either way. One sorted group gives the same answer, so the threshold can go without changing any result.

Empty addresses need care. An entry whose url is an empty string resolves to the base URL itself, which is the manifest or the page and not an image. Today such an entry wins if it has the largest size, and the download then fails. The fallback alone would recover from this, but only after requesting a document that is known not to be an icon. urlsBySize therefore leaves blank addresses out before it sorts. This cannot hide a usable icon, because a blank address never points at one.

Base URLs differ between the groups. A manifest icon's src is relative to the manifest, whereas link entries are resolved against the page, so urlsBySize takes the base as a parameter. Sites often declare the same file in the manifest and in a link tag. Once the URLs are resolved, distinct collapses those repeats and keeps the first position, so a broken file is not requested twice in one pass.

The cache check moves inside the loop and runs for each URL in turn. If the 512 icon keeps failing, a later visit asks for it again and then takes the 192 bitmap from iconCache. I prefer that to checking the cache for all candidates first, because a small icon cached earlier would then, for as long as it stays cached, hide a better one that had failed only for a moment. I do not remember failed URLs either, since a failure may be temporary. I also set no limit on the number of attempts, because a limit could cut off a working link behind a long list of broken manifest icons.

For callers the contract stays compatible. The web view composable passes a WebView and a lambda that receives the bitmap, and neither the signature nor the thread changes. What a caller can notice is that the lambda now runs for some pages where it stayed silent, and that it may run somewhat later for them. It runs at most once per call, because loadFirstAvailable returns a single bitmap. A null page URL yields an empty list, so that case still ends without a callback. The comments on the callback, the manifest failure and the download failure have to describe this new behaviour.

A test should serve pages from a local HTTP server and call extract on a WebView. The first case makes the 512 icon fail, and expects the 192 bitmap to arrive exactly once. Further cases should cover a manifest whose icons all fail with a working apple-touch-icon link, a 512 entry with an empty src next to a valid 192 one, and a page where every icon fails, which must produce no callback. A case where everything loads should also check that only the 512 icon is requested, so that the fallback does not turn into extra traffic.

@@ -1,11 +1,11 @@
 /*
  * Runs a script in the page loaded in a WebView to collect icon candidates (apple-touch-icon
  * links, the manifest link and other rel icon links), parses the returned JSON into IconInfo
- * entries, and then picks one URL on an IO coroutine. The manifest's own icons win first, then the
- * largest apple-touch-icon, then the largest other icon link. The chosen URL is served from a
- * shared LRU cache or downloaded through Coil and turned into a Bitmap, and the callback is
- * invoked on the main thread. If no candidate is found or the download fails, the callback is
- * never invoked.
+ * entries, and then ranks the icon URLs on an IO coroutine. The manifest's own icons come first,
+ * then the apple-touch-icon links, then the other icon links, each group from largest to smallest.
+ * The URLs are tried in that order until one is served from a shared LRU cache or downloaded
+ * through Coil and turned into a Bitmap, and the callback is invoked with it on the main thread.
+ * If no candidate is found or every download fails, the callback is never invoked.
  */
 package com.im.halochat.utils.web
 
@@ -54,7 +54,8 @@
     /**
      * Extracts the best icon from a WebView.
      * @param webView The WebView instance.
-     * @param onIconExtracted Callback with the found Bitmap.
+     * @param onIconExtracted Callback with the best Bitmap that could be loaded. It is invoked at
+     * most once, on the main thread, and not at all when no candidate loads.
      */
     fun extract(webView: WebView, onIconExtracted: (Bitmap) -> Unit) {
         // parseInt stops at the first non-digit, so "180x180" gives 180 and "any" gives NaN, which
@@ -129,60 +130,49 @@
         // A fresh scope is created on each call and is not tied to any lifecycle, so the work
         // continues after the page or screen goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            val bestUrl = findBestIconUrl(pageUrl, iconInfos) ?: return@launch
-            
-            // Check cache
-            iconCache.get(bestUrl)?.let {
-                withContext(Dispatchers.Main) { onIconExtracted(it) }
-                return@launch
-            }
-
-            val bitmap = downloadIcon(context, bestUrl)
-            if (bitmap != null) {
-                iconCache.put(bestUrl, bitmap)
-                withContext(Dispatchers.Main) { onIconExtracted(bitmap) }
-            }
-        }
-    }
-
-    /**
-     * This returns null when the page URL is unknown or no candidate exists. For example, with a
-     * manifest listing 192 and 512 icons plus an apple-touch-icon of 180, the manifest's 512 icon
-     * is chosen.
-     */
-    private suspend fun findBestIconUrl(pageUrl: String?, iconInfos: List<IconInfo>): String? {
-        if (pageUrl == null) return null
-
-        // 1. Check Manifest first
+            val candidateUrls = rankIconUrls(pageUrl, iconInfos)
+            val bitmap = loadFirstAvailable(context, candidateUrls) ?: return@launch
+            withContext(Dispatchers.Main) { onIconExtracted(bitmap) }
+        }
+    }
+
+    /**
+     * Lists the resolved URLs of all usable candidates, best first. The list is empty when the page
+     * URL is unknown or no candidate exists. For example, with a manifest listing 192 and 512 icons
+     * plus an apple-touch-icon of 180, the order is 512, 192, 180.
+     */
+    private fun rankIconUrls(pageUrl: String?, iconInfos: List<IconInfo>): List<String> {
+        if (pageUrl == null) return emptyList()
+
+        val rankedUrls = mutableListOf<String>()
+
+        // 1. Manifest icons. Their src is resolved against the manifest URL, not the page URL.
         val manifestLink = iconInfos.find { it.rel == "manifest" }
         if (manifestLink != null) {
             val manifestUrl = resolveUrl(pageUrl, manifestLink.url)
-            // maxByOrNull keeps the first of equally sized icons. The icon src is resolved against
-            // the manifest URL, not the page URL.
-            val manifestIcon = fetchIconsFromManifest(manifestUrl).maxByOrNull { it.size }
-            if (manifestIcon != null) {
-                return resolveUrl(manifestUrl, manifestIcon.url)
-            }
-        }
-
-        // 2. Check Apple Touch Icon
-        val appleIcon = iconInfos.filter { it.rel == "apple-touch-icon" }.maxByOrNull { it.size }
-        if (appleIcon != null) {
-            return resolveUrl(pageUrl, appleIcon.url)
-        }
-
-        // 3. Fallback to other icons of at least 64px
-        val largestIcon = iconInfos.filter { it.rel.contains("icon") }.maxByOrNull { it.size }
-        if (largestIcon != null) {
-             if (largestIcon.size >= 64) {
-                 return resolveUrl(pageUrl, largestIcon.url)
-             }
-        }
-        
-        // 4. Default fallback to any icon if it's all we have
-        return iconInfos.filter { it.rel.contains("icon") }.maxByOrNull { it.size }?.let {
-            resolveUrl(pageUrl, it.url)
-        }
+            rankedUrls += urlsBySize(manifestUrl, fetchIconsFromManifest(manifestUrl))
+        }
+
+        // 2. Apple Touch Icons, then 3. all other icon links
+        val (appleIcons, otherIcons) = iconInfos
+            .filter { it.rel.contains("icon") }
+            .partition { it.rel == "apple-touch-icon" }
+        rankedUrls += urlsBySize(pageUrl, appleIcons)
+        rankedUrls += urlsBySize(pageUrl, otherIcons)
+
+        // The same file is often declared both in the manifest and in a link tag.
+        return rankedUrls.distinct()
+    }
+
+    /**
+     * Resolves the icons against baseUrl, largest first. Equally sized icons keep their order. Blank
+     * URLs are left out, because they would resolve to the base document itself.
+     */
+    private fun urlsBySize(baseUrl: String, icons: List<IconInfo>): List<String> {
+        return icons
+            .filter { it.url.isNotBlank() }
+            .sortedByDescending { it.size }
+            .map { resolveUrl(baseUrl, it.url) }
     }
 
     private fun fetchIconsFromManifest(manifestUrl: String): List<IconInfo> {
@@ -190,7 +180,7 @@
         try {
             val request = Request.Builder().url(manifestUrl).build()
             // This is a blocking call, which is acceptable here because it runs on Dispatchers.IO.
-            // Any failure yields an empty list, so selection falls through to the link tags.
+            // Any failure yields an empty list, which leaves the link tags as the only candidates.
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
                 val body = response.body?.string()
@@ -223,6 +213,24 @@
         } catch (e: Exception) {
             relativeUrl
         }
+    }
+
+    /**
+     * Tries the URLs in order and returns the first bitmap that is cached or can be downloaded, or
+     * null when none can. Later URLs are not requested once one has loaded.
+     */
+    private suspend fun loadFirstAvailable(context: Context, urls: List<String>): Bitmap? {
+        for (url in urls) {
+            // Check cache
+            iconCache.get(url)?.let { return it }
+
+            val bitmap = downloadIcon(context, url)
+            if (bitmap != null) {
+                iconCache.put(url, bitmap)
+                return bitmap
+            }
+        }
+        return null
     }
 
     private suspend fun downloadIcon(context: Context, url: String): Bitmap? {
@@ -249,8 +257,8 @@
                 }
             } else null
         } catch (e: Exception) {
-            // A failure only logs and returns null, so processIcons neither caches the result nor
-            // calls back.
+            // A failure only logs and returns null, so loadFirstAvailable caches nothing for this
+            // URL and moves on to the next candidate.
             Log.e(TAG, "Error downloading icon: $url", e)
             null
         }
